The playlist adapter test only looks at one fixed state. It checks the highlight for the track that is current at setup, and the cache status for the single snapshot built there. Nothing checks that a rebind really follows a new current track or a replacement snapshot that knows a different item. The click test's own comment says a long press leaves the click list alone, but nothing asserts it. I want cases for both rebind paths and for those unchecked claims about the listeners, so a stale row binding would fail a test.

The test class builds one activity and one three-item playlist in setUp. It marks index 1 as current and attaches a PlaylistAdapter to a RecyclerView. Then it idles the main looper so all three rows are laid out. The cache snapshot is an anonymous field that knows only DOWNLOADED_URI. For that URI it returns 83000 as progress and DOWNLOADED as status. Every other URI gets -1 and NONE. The first test checks row text, status and background for that starting state. It then clears the snapshot with setCacheSnapshot(null) and confirms that row 0 loses its status after notifyDataSetChanged and another idle. The second test clicks row 2 and long-presses row 1.

That leaves two gaps in what the adapter is held to. The only rebind the suite exercises is the one that removes a snapshot, and it checks only one row. Nothing shows that a rebind applies a different current index. Nothing shows that a new, non-null snapshot moves the status line to the item it knows. An adapter that cached the highlight position, or read the status only once per holder, would pass today.

There is also an unchecked claim. The comment after the long press says "clicks still holds just the earlier 2", but only menus is asserted. The click step likewise never checks that menus stayed empty. Both are cheap, direct checks of what the comments already state.

To move the current track, the test needs the Playlist after setUp. Right now it is a local variable in setUp. I'll promote it to a field and assign it there, keeping the constructor arguments as they are. For the snapshot swap, the test needs a second stub that knows a different URI. The obvious shortcut is a second anonymous class next to the first, but it would duplicate the whole stub with one string changed. Instead I'll turn the anonymous body into a small static factory that takes the known URI. The existing cache field is then built from it with DOWNLOADED_URI, so its behaviour is unchanged: 83000 and DOWNLOADED for that URI, -1 and NONE for everything else. The comments inside move along with it. The one that said "the other two items" and "as row 2 asserts" becomes a general statement, because the factory now serves more than one snapshot.

The third item's URI is written out in setUp. The new snapshot test has to name it too, so I'll lift it into a constant beside DOWNLOADED_URI and use it in both places. The playlist contents stay identical.

The existing test already performs "notifyDataSetChanged, then idle the main looper", and both new cases need the same step. I'll pull that pair into a rebind helper. The comment explaining why the idle is needed moves to the helper. The existing test calls the helper instead. Its assertions stay exactly as they are, so nothing is loosened.

The first new case sets the current index to 2 and rebinds. It then checks that row 2 carries HIGHLIGHT_COLOR and that rows 0 and 1 are Color.TRANSPARENT. Today row 1 is highlighted and row 0 is transparent, as the first test asserts. After the move, row 1 must drop back to transparent. That is the stale-highlight case. I cast the background to ColorDrawable just as the existing assertions do. The adapter already gives row 0 a transparent ColorDrawable rather than a null background, so row 2 probably gets the same treatment.

The second new case installs a snapshot that knows only the third URI, then rebinds. Under the current stub, row 0's status reads "Downloaded · Resume at 1:23" and row 2's status is GONE. Under the new snapshot, row 0 gets NONE and -1, so its status must be GONE. Row 2 gets DOWNLOADED and 83000, so its status must be VISIBLE and read "Downloaded · Resume at 1:23". I deliberately reuse 83000 so the expected text follows from the string the first test already pins. A different position would depend on a formatting rule I cannot read off these lines, such as whether seconds are zero-padded.

The VISIBLE check matters. After notifyDataSetChanged, the holder bound to position 2 may be the same view whose status was set GONE at setup. If the adapter sets the text without restoring visibility, the text assertion alone would pass while the row still hides the status. Asserting visibility catches that.

For the click test, I'll assert right after the click that menus equals an empty ArrayList<Integer>. After the long press, I'll assert clicks is still Arrays.asList(2). Both compare plain lists, matching the style of the existing assertions, and need no new import. The click comment gains a note that no menu opens, so it matches the added check.

Edge cases: setCurrentIndex(2) is the last valid index, so there is no out-of-range worry. The three rows fit in the layout, since the first test already asserts three children, so row(2) stays resolvable after each rebind. The factory's URI parameter is final so the anonymous class can capture it in the file's explicit style. The ContextMenu import and the listener lambdas stay as they are.

All changes stay inside this test class. No production code changes, and the names the existing tests use (cache, adapter, list, row, text) keep their meaning.

@@ -38,36 +38,28 @@
      */
     private static final String DOWNLOADED_URI = "http://127.0.0.1/one.mp3";
 
+    /**
+     * The third item's URI, which a replacement snapshot can mark as downloaded instead.
+     */
+    private static final String THIRD_URI = "http://127.0.0.1/three.mp3";
+
     private final List<Integer> clicks = new ArrayList<Integer>();
     private final List<Integer> menus = new ArrayList<Integer>();
     private RecyclerView list;
     private PlaylistAdapter adapter;
+    private Playlist playlist;
 
     /** The cache knows one downloaded item with a saved position of 1:23. */
-    private final CacheSnapshot cache = new CacheSnapshot() {
-        @Override
-        public int getDownloadProgress(String fromUri) {
-            // 83000, read as milliseconds, is 83 seconds, which the row shows as "Resume at 1:23";
-            // every other URI gets -1.
-            return DOWNLOADED_URI.equals(fromUri) ? 83000 : -1;
-        }
-
-        @Override
-        public CacheItem.CacheState getStatus(String fromUri) {
-            // The other two items report NONE, which leaves their status text GONE, as row 2
-            // asserts.
-            return DOWNLOADED_URI.equals(fromUri) ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
-        }
-    };
+    private final CacheSnapshot cache = downloadedOnly(DOWNLOADED_URI);
 
     @Before
     public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Item two's empty description is what makes row 1 hide its description view.
-        Playlist playlist = new Playlist(new ArrayList<AudioItem>(Arrays.asList(
+        playlist = new Playlist(new ArrayList<AudioItem>(Arrays.asList(
                 new AudioItem(DOWNLOADED_URI, "One", "The first", AudioItem.TrackType.REMOTE_FILE),
                 new AudioItem("http://127.0.0.1/two.mp3", "Two", "", AudioItem.TrackType.REMOTE_FILE),
-                new AudioItem("http://127.0.0.1/three.mp3", "Three", "The third", AudioItem.TrackType.REMOTE_FILE))));
+                new AudioItem(THIRD_URI, "Three", "The third", AudioItem.TrackType.REMOTE_FILE))));
         // Marking index 1 as current is why row 1 gets HIGHLIGHT_COLOR and row 0 stays
         // transparent.
         playlist.setCurrentIndex(1);
@@ -96,6 +88,35 @@
         return (TextView) row.findViewById(id);
     }
 
+    /**
+     * Builds a stub cache that knows exactly one downloaded item, saved at 1:23.
+     */
+    private static CacheSnapshot downloadedOnly(final String downloadedUri) {
+        return new CacheSnapshot() {
+            @Override
+            public int getDownloadProgress(String fromUri) {
+                // 83000, read as milliseconds, is 83 seconds, which the row shows as "Resume at 1:23";
+                // every other URI gets -1.
+                return downloadedUri.equals(fromUri) ? 83000 : -1;
+            }
+
+            @Override
+            public CacheItem.CacheState getStatus(String fromUri) {
+                // Every other item reports NONE, which leaves its status text GONE.
+                return downloadedUri.equals(fromUri) ? CacheItem.CacheState.DOWNLOADED : CacheItem.CacheState.NONE;
+            }
+        };
+    }
+
+    /**
+     * Asks the adapter to rebind every row. The rebind only shows after the notify and another
+     * looper idle.
+     */
+    private void rebind() {
+        adapter.notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rowsShowTheItemTheCacheStateAndTheCurrentTrack() {
         assertEquals(3, list.getChildCount());
@@ -107,22 +128,43 @@
         assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(0).getBackground()).getColor());
         assertEquals(PlaylistAdapter.HIGHLIGHT_COLOR, ((ColorDrawable) row(1).getBackground()).getColor());
 
-        // With no snapshot, even the downloaded item loses its status. The rebind only shows after
-        // the notify and another looper idle.
+        // With no snapshot, even the downloaded item loses its status.
         adapter.setCacheSnapshot(null);
-        adapter.notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        rebind();
         assertEquals(View.GONE, text(row(0), R.id.row_status).getVisibility());
+    }
+
+    @Test
+    public void highlightFollowsTheCurrentTrack() {
+        // Moving the current track from index 1 to index 2 must move the highlight on rebind.
+        playlist.setCurrentIndex(2);
+        rebind();
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(0).getBackground()).getColor());
+        assertEquals(Color.TRANSPARENT, ((ColorDrawable) row(1).getBackground()).getColor());
+        assertEquals(PlaylistAdapter.HIGHLIGHT_COLOR, ((ColorDrawable) row(2).getBackground()).getColor());
+    }
+
+    @Test
+    public void aNewSnapshotMovesTheStatusToTheItemItKnows() {
+        // The replacement snapshot knows only the third item, so row 0 loses its status and row 2
+        // gains one, even if its view was bound with the status hidden before.
+        adapter.setCacheSnapshot(downloadedOnly(THIRD_URI));
+        rebind();
+        assertEquals(View.GONE, text(row(0), R.id.row_status).getVisibility());
+        assertEquals(View.VISIBLE, text(row(2), R.id.row_status).getVisibility());
+        assertEquals("Downloaded · Resume at 1:23", text(row(2), R.id.row_status).getText().toString());
     }
 
     @Test
     public void clickAndLongPressReportTheRowPosition() {
         row(2).performClick();
-        // The click reports adapter position 2 through the click lambda.
+        // The click reports adapter position 2 through the click lambda and opens no menu.
         assertEquals(Arrays.asList(2), clicks);
+        assertEquals(new ArrayList<Integer>(), menus);
 
         row(1).performLongClick();
         // The long press goes to the menu listener only, so clicks still holds just the earlier 2.
         assertEquals(Arrays.asList(1), menus);
+        assertEquals(Arrays.asList(2), clicks);
     }
 }
